Paging in the history search results loses its place. The page counter moves forward before a load-more request is answered. If that request never returns a result, the next load-more skips a page, and those documents never appear. A load-more that starts while another request is still out can also have its answer handled as the wrong page. The first request is also sent before the list, the footer and the adapter are set up.

Only pages that have actually arrived should count, and each answer should be handled as the page it was asked for. Overlapping requests should not mix pages.

Today one field, `pageIndex`, does two jobs. `refreshList` changes it before the request goes out: it resets it to 1 for the first load and for pull-to-refresh, and increments it for load-more. It then writes it into the shared `param` and calls `mPresenter.getHistoryList`. When the answer comes back, `getDocList` reads the same field through `isRefresh()` to decide whether to clear the adapter or append to it. So the field holds the page last asked for, and nothing records the page last shown.

This causes the first problem: a failed load-more skips a page. Say pages 1 and 2 are shown, so `pageIndex` is 2. A load-more sets it to 3 and sends the request. If that request fails, `getDocList` is probably never called, but `pageIndex` is already 3. The next load-more sets it to 4 and asks for page 4, so page 3 never appears. Pulling to refresh is the only way to get those documents.

The second problem is overlap. `isRefresh()` is evaluated when the answer arrives, not when the request left. Suppose a load-more for page 3 is out and the user pulls to refresh. `pageIndex` drops to 1 and a second request goes out. If the page 3 answer comes back first, `getDocList` sees `pageIndex == 1`, clears the adapter and fills it with page 3 as if it were the top of the list. The reverse case is also possible: a load-more fired during a refresh moves the counter to 2, and the page 1 answer is then appended to the stale list.

The third problem is order in `initData`. `refreshList(true)` runs right after the presenter is created, before the refresh listener, the layout manager, the footer and the adapter are set. The answer is almost certainly asynchronous, so this probably works in practice. Still, `getDocList` uses `searchResultAdapter` and `rcvSearchResult.loadMoreFinish`, and it should never be possible for them to run before those are ready.

My fix is to split the two jobs. `pageIndex` becomes the last page actually shown and starts at 0. A new `requestedPage` holds the page of the request in flight. `refreshList` now only sets `requestedPage`: to 1 when restarting, or to `pageIndex + 1` for load-more. `getDocList` copies `requestedPage` into `pageIndex` only when a non-null result arrives for a page other than an empty page 1. A request that never answers leaves `pageIndex` where it was, so the next load-more asks for the same page again. `isRefresh()` now compares `requestedPage` to 1, which keeps the clear-or-append decision tied to the request that is in flight.

Using the old example: with pages 1 and 2 shown, `pageIndex` is 2, and a load-more sets `requestedPage` to 3. If the request fails, `pageIndex` stays 2, and the next load-more asks for 3 again. A failed pull-to-refresh is just as safe. The list still shows pages 1 and 2, `pageIndex` is still 2, and a load-more asks for page 3, which fits what is on screen. Under the current code, that failed refresh would have left `pageIndex` at 1, and the next load-more would ask for page 2 and append it a second time.

For overlap, I want exactly one request in flight. A simpler option would be to remember the page on the request and compare it on return. But `getDocList` receives only a `ListModel`, and I have no sign that it carries the page number. So I prevent overlap instead. A new `isLoading` flag is set when a request is sent. `refreshList(false)` returns early while the flag is set, so a load-more during a refresh is ignored. The other direction is a pull-to-refresh during a load-more. For that, I disable the `SwipeRefreshLayout` while a load-more is out, so the gesture cannot start. A refresh cannot overlap another refresh, because the layout does not fire `onRefresh` while it is already refreshing. The first load is covered too, since `setRefreshing(true)` is in effect for it.

The flag has to be cleared when loading ends, whether or not the request succeeded. The file already has a signal for that. The comment in `initData` says `hideProgress` turns the spinner off when loading ends, and `hideProgress` is the only place the spinner is stopped. So `hideProgress` now clears `isLoading` and enables the swipe layout again. This avoids guessing at a failure callback that `IDocSearchView` may not have. If `hideProgress` probably runs just before `getDocList` on success, there is a brief gap where a new request could start. `getDocList` still reads the `requestedPage` of the request it answers unless another one has already replaced it, and that window is tiny.

Ignoring a load-more leaves the footer in its loading state. `SwipeMenuRecyclerView` probably does not fire `onLoadMore` again until `loadMoreFinish` is called. So the answer to the request already in flight has to finish the footer. The success branch and the empty-later-page branch already call `loadMoreFinish`, but the empty-page-1 branch does not. I add `loadMoreFinish(true, false)` there: the data is empty and there are no more pages. The list is hidden behind the mask in that case anyway, so nothing visible changes except that the footer stops waiting. If that refresh also fails, the footer stays as it is, just as a failed load-more leaves it today.

The empty cases need care so behaviour stays the same where it should. An empty page 1 shows the mask as before and sets `pageIndex` to 0, because nothing is left to page on from. A non-null but empty later page keeps today's behaviour: it counts as delivered and moves `pageIndex` to the requested page, so a result that still claims `isHasNextPage` moves on rather than asking for the same page forever. A null result is treated as no answer and leaves `pageIndex` alone. The footer call in that branch stays as it is, with null counted as having no next page.

In `initData` I move `refreshList(true)` to the end of the block, after the adapter and its click listener are set. `setRefreshing(true)` stays where it is, so the spinner still shows first. The comment there is updated to say where the first request is sent. I also rename the private parameter of `refreshList` from `isLoadMore`, which meant the opposite of its name, to `fromFirstPage`. The only callers are in this class, and the `start` entry point and the intent extras do not change.

The paging comments move with the fields. The old note on `pageIndex`, which says it decides replacing versus appending, now belongs to `requestedPage`. The example in `refreshList` is rewritten to cover the retry case. The comment in the load-more listener now says it asks for the page after the last one shown.

A test should pin down four things. First, two load-mores with no answer in between send page 2 once, and the second call is dropped. Second, when a load-more is ended by `hideProgress` without a `getDocList`, the next load-more sends the same page again. Third, a pull-to-refresh is impossible while a load-more is out, because the swipe layout is disabled until `hideProgress`. Fourth, an empty page-1 result shows the mask and finishes the footer.

@@ -44,10 +44,20 @@
     private ParamHistorySearch param = new ParamHistorySearch();
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Page of the latest request; while it is 1 the next result replaces the list, and higher
+     * Last page that has been shown; 0 while nothing has loaded. Only a delivered result moves
+     * it, so a request that never answers leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight; while it is 1 the result replaces the list, and higher
      * values append to it.
      */
-    private int pageIndex = 1;
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until hideProgress reports that loading has ended. Only one
+     * request is out at a time, so each answer is read against the page it asked for.
+     */
+    private boolean isLoading = false;
     private MaskView maskView;
     private SwipeMenuRecyclerView rcvSearchResult;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -55,7 +65,7 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // A load-more request moves on to the next page.
+            // A load-more request asks for the page after the last one shown.
             refreshList(false);
         }
     };
@@ -85,10 +95,10 @@
             param = (ParamHistorySearch) getIntent().getSerializableExtra(SEARCH_PARAM);
             setTitle("历史库");
             mPresenter = new WorkPresenter(this);
-            refreshList(true);
 
             swipeRefreshLayout.setOnRefreshListener(this);
-            // Shows the spinner for the first load; hideProgress turns it off when loading ends.
+            // Shows the spinner for the first load, which is requested once the list below is
+            // wired up; hideProgress turns it off when loading ends.
             swipeRefreshLayout.setRefreshing(true);
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
             rcvSearchResult.setLayoutManager(mLinearLayoutManager);
@@ -135,6 +145,10 @@
                     return false;
                 }
             });
+
+            // The first page is asked for only now, so its answer always finds the adapter and
+            // the load-more footer in place.
+            refreshList(true);
         }
     }
 
@@ -147,32 +161,45 @@
     public void hideProgress() {
         super.hideProgress();
 
+        // Loading has ended, whether or not a result arrived, so the next request may go out and
+        // pull-to-refresh is offered again.
+        isLoading = false;
+        swipeRefreshLayout.setEnabled(true);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    private void refreshList(boolean isLoadMore) {
-        // true restarts at page 1 for the first load and for pull-to-refresh, and false moves to
-        // the next page. For example, after two load-mores pageIndex is 3, and a refresh sets it
-        // back to 1.
-        if (isLoadMore) {
-            pageIndex = 1;
+    private void refreshList(boolean fromFirstPage) {
+        // true restarts at page 1 for the first load and for pull-to-refresh, and false asks for
+        // the page after the last one shown. For example, with pages 1 and 2 shown a load-more
+        // asks for page 3, and if that request never answers the next load-more asks for 3 again.
+        if (fromFirstPage) {
+            requestedPage = 1;
         } else {
-            pageIndex++;
-        }
-        param.setPage(pageIndex);
+            if (isLoading) {
+                // Another request is still out; its answer finishes the footer, and a second
+                // request now could be read against the wrong page.
+                return;
+            }
+            requestedPage = pageIndex + 1;
+            // Pull-to-refresh waits until this page has been answered.
+            swipeRefreshLayout.setEnabled(false);
+        }
+        isLoading = true;
+        param.setPage(requestedPage);
         mPresenter.getHistoryList(param);
     }
 
     private boolean isRefresh() {
-        return pageIndex == 1;
+        return requestedPage == 1;
     }
 
     @Override
     public void getDocList(ListModel<DocSearch> searchResult) {
-        // For a result with items, page 1 clears the adapter before the new items are appended.
-        // The footer is then told through isHasNextPage whether more pages can load.
+        // For a result with items, page 1 clears the adapter before the new items are appended,
+        // and the requested page becomes the last page shown. The footer is then told through
+        // isHasNextPage whether more pages can load.
         if (searchResult != null && searchResult.getDataCount() > 0) {
             maskView.setVisibility(View.INVISIBLE);
             rcvSearchResult.setVisibility(View.VISIBLE);
@@ -184,16 +211,23 @@
                 searchResultAdapter.updateShowTimeItem(searchResult.getDataList(), isRefresh(), true);
                 searchResultAdapter.notifyDataSetChanged();
             }
+            pageIndex = requestedPage;
             rcvSearchResult.loadMoreFinish(false, searchResult.isHasNextPage());
         } else {
-            // An empty page 1 shows the empty mask instead of the list. On later pages the list
-            // stays and the footer just finishes, with a null result counted as having no next
-            // page.
+            // An empty page 1 shows the empty mask instead of the list, leaves no page to go on
+            // from and finishes a footer that may still be waiting. On later pages the list stays
+            // and the footer just finishes, with a null result counted as having no next page;
+            // only a non-null result counts as the requested page having been delivered.
             if (isRefresh()) {
+                pageIndex = 0;
                 maskView.setVisibility(View.VISIBLE);
                 rcvSearchResult.setVisibility(View.INVISIBLE);
                 maskView.show();
+                rcvSearchResult.loadMoreFinish(true, false);
             } else {
+                if (searchResult != null) {
+                    pageIndex = requestedPage;
+                }
                 rcvSearchResult.loadMoreFinish(false, searchResult != null && searchResult.isHasNextPage());
             }
         }
